The about page shows three pieces of text with links in them, and tapping one assumes that some installed app can open it. On a device without a browser, such as a TV box or a locked-down tablet, the tap does nothing useful: depending on the Android release it either crashes the screen or is silently ignored. The user should instead be shown the address the link points to, so that they can read it and open it elsewhere. All three links should behave this way, and where an app can open the link nothing should change.

The three link texts on this page are all prepared the same way in onCreate: find the TextView, give it LinkMovementMethod, and set the result of Html.fromHtml on it. Html.fromHtml turns every anchor into a plain URLSpan, and the movement method passes a tap to that span's onClick. From there on the screen has no say. URLSpan builds an ACTION_VIEW intent for its address and starts it, and nothing in this activity learns whether that worked.

That is the cause of the gap. When no activity matches the intent, older Android releases let ActivityNotFoundException escape from URLSpan.onClick, which takes the process down in the middle of a tap. Newer releases catch it inside the span and only write a warning to the system log, so the link looks live but the tap has no visible effect. Neither outcome tells the user where the link leads, and showing that is much of the reason for having it on an about page.

So the screen needs to own the tap. The narrowest way I see is to keep Html.fromHtml and LinkMovementMethod and swap each URLSpan for a subclass, AboutLink, that overrides onClick. Being a URLSpan, it keeps the inherited link drawing and getURL, so the text should look the same. Wrapping super.onClick in a try block would be shorter, but it would only help on releases where the exception escapes; where the platform swallows it, my catch would never run. The subclass therefore starts the intent itself.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch. On recent Android versions package visibility rules can make such a query come back empty although starting the activity would succeed, and that would show the fallback to people who do have a browser. ActivityNotFoundException from startActivity is the platform's own answer to exactly this question.

Since I take over the launch, I have to reproduce what the stock span sends. That is ACTION_VIEW with the parsed address, plus the Browser.EXTRA_APPLICATION_ID extra holding the package name, which lets a browser reuse one tab for links from the same app. Leaving the extra out would be a small regression for users whose links work today, so it stays. The intent is started from the activity, which is also the context these views are probably inflated with.

For the fallback I choose a dialog over a toast. An address can be long and the user may want to copy it out by hand to another device, and a toast disappears while they are still typing. AlertDialog from the support library matches AppCompatActivity, which this class already extends. The message is the address alone and the button uses android.R.string.ok, so no new wording is needed in the resources and nothing has to be translated.

A dialog brings a lifetime question that a toast would not. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks and the system complains in the log. I keep the last dialog in mLinkDialog and dismiss it in onDestroy, ahead of super.onDestroy. Dismissing one the user has already closed is harmless, so a null check for the case where no dialog was ever opened is enough. I do this in onDestroy and not in onStop, because someone who switches away briefly to note the address should find it still there on return. After a rotation the dialog is gone and the link has to be tapped again, which I accept.

Take a string whose HTML reads "See project" with the word project as an anchor to foo:bar, a scheme nothing handles. Today the view gets the 11-character text with a URLSpan from 4 to 11, and a tap ends in the exception or in a log warning. With the new code the text is still those 11 characters, an AboutLink covers 4 to 11 with the same flags, and a tap opens a dialog whose message is foo:bar. If some app does handle the address, startActivity succeeds, the catch block is never entered and mLinkDialog stays as it was.

The replacement happens in a loop over every URLSpan in the text, so a string with two anchors gets both converted, and one without any is simply displayed. The new span has to be placed while the old one is still attached, because its start, end and flags are read from the text; only then is the old one removed. With one shared method, showLinks, doing this for a view id and a string id, the three texts cannot drift apart, and the explanation of LinkMovementMethod moves there with the call it describes.

For the rest of the program nothing moves. The settings screen opens AboutScreen by its class, and a settings test waits until the current activity is an instance of it; the class keeps its name and its superclass and needs nothing extra from whoever launches it. The description at the top of the source should mention the new fallback, since it sums up what the page does.

A test should pin three things. Each of the three views should hold only AboutLink spans, with the addresses from its resource. A tap with a matching activity available should send ACTION_VIEW with that address and the application id extra, and show no dialog. A tap with no matching activity should leave the screen running with a dialog showing the address, and destroying the activity at that point should close it.

@@ -3,15 +3,24 @@
  * tappable links, and adds an options menu item that exports the logs. Each start, resume, pause
  * and stop is passed on to the shared connection management, with this activity as the argument,
  * after the framework's own handling. The Up arrow in the action bar closes the screen.
+ * When no installed app can open a tapped link, its address is shown in a dialog instead.
  */
 package com.dorrelix.emasui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrelix.emas.util.Log;
@@ -24,6 +33,9 @@
  *
  */
 public class AboutScreen extends AppCompatActivity {
+	// The last dialog opened for a link's address, or null. Kept so that onDestroy can close it.
+	private AlertDialog mLinkDialog;
+
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
@@ -34,17 +46,9 @@
 		// The version resource is put into the about_app_version format string, so the text's
 		// wording lives in resources and only the number is filled in.
 		appVersionText.setText(getResources().getString(R.string.about_app_version, appVersion));
-		TextView textView = (TextView) findViewById(R.id.clingLink);
-		// LinkMovementMethod lets taps on the anchors produced by Html.fromHtml open their links.
-		// Without it the links would show but do nothing when tapped.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setText(Html.fromHtml(getResources().getString(R.string.about_cling_link)));
-		TextView nanoHttpdLink = (TextView) findViewById(R.id.nanoHttpdLink);
-		nanoHttpdLink.setMovementMethod(LinkMovementMethod.getInstance());
-		nanoHttpdLink.setText(Html.fromHtml(getResources().getString(R.string.about_nanohttpd_link)));
-		TextView dragListLink = (TextView) findViewById(R.id.dragListLink);
-		dragListLink.setMovementMethod(LinkMovementMethod.getInstance());
-		dragListLink.setText(Html.fromHtml(getResources().getString(R.string.about_drag_list_link)));
+		showLinks(R.id.clingLink, R.string.about_cling_link);
+		showLinks(R.id.nanoHttpdLink, R.string.about_nanohttpd_link);
+		showLinks(R.id.dragListLink, R.string.about_drag_list_link);
 	}
 	
 	@Override
@@ -69,6 +73,15 @@
 	protected void onPause() {
 		super.onPause();
 		EmasApplication.getConnectionManagement().pause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (mLinkDialog != null) {
+			mLinkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,4 +112,43 @@
 		});
 		return true;
 	}
+
+	private void showLinks(int aViewId, int aHtmlId) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(getResources().getString(aHtmlId)));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			// The position is read from the old span, so it is removed only afterwards.
+			text.setSpan(new AboutLink(link.getURL()), text.getSpanStart(link), text.getSpanEnd(link),
+					text.getSpanFlags(link));
+			text.removeSpan(link);
+		}
+		TextView textView = (TextView) findViewById(aViewId);
+		// LinkMovementMethod passes taps on to the link spans.
+		// Without it the links would show but do nothing when tapped.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text);
+	}
+
+	/**
+	 * Link that shows its address in a dialog when no installed app can open it.
+	 */
+	private class AboutLink extends URLSpan {
+		AboutLink(String aAddress) {
+			super(aAddress);
+		}
+
+		@Override
+		public void onClick(View aWidget) {
+			// Not left to URLSpan, which on newer Android versions hides a failed start.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				mLinkDialog = new AlertDialog.Builder(AboutScreen.this)
+						.setMessage(getURL())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		}
+	}
 }
